The parking rate sheet builds each price and cap by appending the unit straight onto the model value. When the server leaves a fee or cap out, the sheet probably shows text like "null元/小时" or "元". Missing amounts should show a neutral placeholder, while present amounts keep their current text.

In initData, the free time already has a fallback: an empty value becomes "0分钟" through TextHandleUtils.isEmpty. The five amount fields get no such check. Day price, night price, day cap, night cap and total cap are each built as value plus "元/小时" or "元". If a getter returns null, Java string concatenation prints "null", so the user probably sees "null元/小时". An empty string gives a bare "元". Either way the rate sheet shows broken text for a field the lot simply did not configure.

I don't want to copy the free time approach and fall back to "0". A missing cap or hourly price does not mean the parking is free, and "0元" would state something false. A dash placeholder, "--", says "not given" without inventing a number. I'll put the check in one small private helper that takes the value and the unit suffix, and call it from all five setText lines so they behave the same. The helper accepts Object. The getters may not all return String, and I haven't checked that yet. Concatenation works for any type today, so an Object parameter keeps every call compiling. It checks for null first and only then passes String.valueOf(amount) to TextHandleUtils.isEmpty, so a real null never becomes the literal text "null".

The free time line and the two period labels stay as they are. This task is only about amounts. The comment above the price lines currently says prices are appended without formatting, which becomes incomplete, so I'll rewrite it to mention the placeholder. Nothing about the intent key changes. The test that starts the screen with "extra_park_rate" still gets the same screen, and for a fully filled rate it gets the same text.

Examples: a day fee of "2" shows "2元/小时" now and still shows "2元/小时" afterwards. A night cap of "20" stays "20元". A null total cap shows "null元" now and "--" afterwards. An empty day fee shows "元/小时" now and "--" afterwards. A test should fill a ParkRateInfo with some fields set and the others null or empty, then assert both the unchanged text and the placeholder.

@@ -84,13 +84,23 @@
             mTextDayDurTime.setText("日间费率（" + mParkRateInfo.getDayDurTime() + "）：");
             mTextNightDurTime.setText("夜间费率（" + mParkRateInfo.getNightDurTime() + "）：");
             // Prices are appended without formatting, so a fee of "2" shows as "2元/小时" and a cap
-            // of "20" as "20元".
-            mTextDayPrice.setText(mParkRateInfo.getDayCarFee() + "元/小时");  //白天小时费率
-            mTextNightPrice.setText(mParkRateInfo.getNightFree() + "元/小时");  //夜间小时费率
-            mTextDayTopPrice.setText(mParkRateInfo.getDayTopAmount() + "元");  //白天封顶费率
-            mTextNightTopPrice.setText(mParkRateInfo.getNightTopAmount() + "元"); //夜间封顶费率
-            mTextTopPrice.setText(mParkRateInfo.getTopFree()+"元");
+            // of "20" as "20元". A missing or empty amount shows as "--" instead of "null元".
+            mTextDayPrice.setText(formatAmount(mParkRateInfo.getDayCarFee(), "元/小时"));  //白天小时费率
+            mTextNightPrice.setText(formatAmount(mParkRateInfo.getNightFree(), "元/小时"));  //夜间小时费率
+            mTextDayTopPrice.setText(formatAmount(mParkRateInfo.getDayTopAmount(), "元"));  //白天封顶费率
+            mTextNightTopPrice.setText(formatAmount(mParkRateInfo.getNightTopAmount(), "元")); //夜间封顶费率
+            mTextTopPrice.setText(formatAmount(mParkRateInfo.getTopFree(), "元"));
         }
+    }
+
+    /**
+     * Appends the unit to an amount, or returns "--" when the amount is missing or empty.
+     */
+    private String formatAmount(Object amount, String unit){
+        if(amount == null || TextHandleUtils.isEmpty(String.valueOf(amount))){
+            return "--";
+        }
+        return amount + unit;
     }
 
     @Event({R.id.park_rate_know_but})
